Campaign data on a channel is read through getCampaignData but written through setCampaignUserDataDto, so the two halves of one property do not look related and a comment has to explain the mismatch. Callers should be able to write it with setCampaignData, matching the getter. The old setter must keep working with the same result, marked as deprecated, and the serialized field name must stay as it is.

The campaign property has one backing field, campaignUserDataDto, and two accessors that disagree on what it is called. getCampaignData returns the field, while setCampaignUserDataDto assigns it. The comment above the getter exists only to warn about this. Someone who finds the getter and looks for its counterpart by name finds nothing, and someone who starts from the setter meets a transport-style name that says little about the reading side. The cause is simply that the setter follows the field and the getter does not.

The getter's name is the one to keep. Callers already depend on it: one screen checks getCampaignData() against null before using the result, and another goes straight from it to the badge unlock text. So I align the writing side with it. Renaming the setter outright would break any code that still calls the old name, so I keep setCampaignUserDataDto as a deprecated method that forwards to setCampaignData. That leaves a single assignment to the field among the campaign accessors, instead of two setters each storing the value on their own.

The tempting further step is to rename the field too, and I deliberately leave that alone. Channel records are probably filled from or saved as named data somewhere, and a changed field name could then silently lose the campaign part. The comment on the getter is the right place to say so, since its present text about differing names stops being the whole story. One thing still has to be checked: if channels are ever stored with Java's own serialization and no fixed version id, an extra public method alters the computed id. I expect those streams to be short-lived, but I want that confirmed before release.

For values, take a campaign object c. Today setCampaignUserDataDto(c) puts c in the field and getCampaignData() returns that same reference. Afterwards the same call passes c on to setCampaignData, which stores it, and the getter again returns c; calling setCampaignData(c) directly gives the identical outcome. With null, the old setter leaves the field null today and getCampaignData() returns null, and both setters do exactly that afterwards. I add no guard or copy, because null is a state callers already test for. The only thing existing callers can notice is a deprecation warning, which matters only if the build treats warnings as errors.

A test should pin the pairing rather than the wording. Set a value through setCampaignData and assert that the getter returns the same instance, then do the same through the deprecated name, so that the forwarding cannot drift. A third case sets a value through one name and null through the other, and expects null, which shows that both act on one property. It is also worth asserting that the declared field is still called campaignUserDataDto, since that name is the part a later tidy-up is most likely to change by mistake.

@@ -69,8 +69,9 @@
 	private Long position;
 
 	/**
-	 * The getter and setter for this field use different names: read it with getCampaignData,
-	 * write it with setCampaignUserDataDto.
+	 * Campaign data of this channel, or null when never set; setCampaignData is the matching
+	 * setter. The backing field keeps the name campaignUserDataDto because serialized records
+	 * may depend on it, so do not rename it to match the accessors.
 	 */
 	public UserCampaignData getCampaignData() {
 		return campaignUserDataDto;
@@ -148,8 +149,22 @@
 		return isOpened;
 	}
 
+	/**
+	 * Sets the value that getCampaignData returns. Passing null clears it.
+	 */
+	public void setCampaignData(UserCampaignData campaignData) {
+		this.campaignUserDataDto = campaignData;
+	}
+
+	/**
+	 * Older name of setCampaignData, kept so that existing callers still compile. It stores
+	 * nothing itself and only forwards, which leaves one place that writes the field.
+	 *
+	 * @deprecated use {@link #setCampaignData(UserCampaignData)} instead.
+	 */
+	@Deprecated
 	public void setCampaignUserDataDto(UserCampaignData campaignUserDataDto) {
-		this.campaignUserDataDto = campaignUserDataDto;
+		setCampaignData(campaignUserDataDto);
 	}
 
 	public void setCategoryId(Long categoryId) {
